The cart list adapter repeats the same logic in several places, which makes it hard to change safely. Reading a cart's product id is written out three separate ways across the two add paths. The "No Decimal" setting is checked three times while a row is bound, and the price is formatted in four near-identical branches. The four button handlers each repeat the same look-up-and-call code. I'd like each of these written once so future changes stay consistent. Nothing should change in what rows display, which notifications fire, or which exceptions are thrown for bad carts.

The adapter keeps `listProduct` and `tempList` in step, and both `setItems` and `addItem` need the product id of a cart to do that. Today the id is worked out three separate ways. `setItems` uses a local `cartProduct` and a ternary. `addItem` uses an inline ternary that calls `getProduct()` twice to search `tempList`. In its found branch it calls `product.getProduct().getId_product()` again. In its not-found branch it rebuilds the id with an if/else into a `productId` local, after shadowing the field with a local `tempList`. All three compute the same value: the product's id, or null when there is no product.

I want one small static helper, `productIdOf(Cart)`, that returns that possibly-null id. It must not throw on its own. `addItem` relies on searching `tempList` for null and getting -1, which the existing comment describes. `setItems` relies on the NullPointerException coming after the cart is already in `listProduct`. So the null check stays at each call site as `Objects.requireNonNull(productIdOf(...))`, in the same position as now. If the helper did the check itself, the ordering in `addItem` would be lost.

In `setItems`, the loop body becomes `listProduct.add(prod)` followed by `tempList.add(Objects.requireNonNull(productIdOf(prod)))`. The argument is evaluated before `tempList.add` runs. So a cart without an id is still appended to `listProduct` first, then the exception is thrown, and `tempList` is left one shorter. That is exactly today's behaviour, and the comment above it stays true as written.

In `addItem`, I compute `productId` once at the top and use it both for `indexOf` and for `tempList.set` in the found branch. A match at `pos > -1` means `tempList` held that id, and `tempList` never holds null. So the id is non-null there and equals what `product.getProduct().getId_product()` returned before. The not-found branch keeps its order: first `listProduct.add(product)`, then `tempList.add(Objects.requireNonNull(productId))`, then `notifyItemInserted(getItemCount() - 1)`. The shadowing local and the if/else go away.

A worked example: `tempList` is ["A", "B"].
- Adding a cart whose product id is "B" gives `pos` 1 under both versions. Line 1 is replaced and `notifyItemChanged(1)` fires.
- Adding a cart with id "C" gives -1. It is appended, and `notifyItemInserted(2)` fires.
- Adding a cart with no product searches for null and gets -1. The cart is appended to `listProduct`, and then a NullPointerException is thrown before `tempList` changes.

All three outcomes match the present code. A null `Cart` still fails with a NullPointerException, now inside the helper rather than at the inline `getProduct()` call.

In `bindData`, `Objects.equals(decimalData, "No Decimal")` is written out three times, and the price has four branches. Each branch concatenates the currency with either `Helper.INSTANCE.convertToCurrency(x)` or the raw `x`. The only real decision is which string is the price: the product's selling price when `getNew_price()` equals "0", and the new price otherwise. The other decision is whether to convert it, which is independent of the first.

So I read `decimalData` into a `noDecimal` boolean once and pick the price string with a single ternary. Each arm keeps its own `Objects.requireNonNull`, exactly as today. A new `formatPrice(String, boolean)` method on the view holder then returns the currency plus either the converted or the raw value. I keep two separate concatenations inside `formatPrice` rather than a ternary around `convertToCurrency`. That way the result stays the same whatever type that helper returns.

This assumes `getSelling_price()` returns a String, like `getNew_price()`, which is compared against "0". Both are passed to the same `convertToCurrency` call and both are concatenated the same way, so it is very probably so. It still has to be checked when compiling.

A price example:
- With `getNew_price()` "0", a selling price of "15000" and decimal setting "No Decimal", the text is currency plus `convertToCurrency("15000")`, both before and after.
- With the setting "2 Decimal" and a new price of "12500", it is currency plus "12500" in both.
- With no product and a new price of "0", `requireNonNull` still throws at the same point, before the stock is parsed.
- With no product and any other new price, the price is set and the stock parse still throws next.

The stock label uses the same `Objects.equals(decimalData, "No Decimal")` test. It switches to the shared `noDecimal` flag, but the if/else itself stays. One branch passes the double `stockParse` to `convertToCurrency` and the other concatenates it directly, and collapsing them into one expression would mix types for no gain. The label text "Stock : " and the visibility rule on `getHave_stock()` stay untouched.

The largest duplication is the four click listeners. Each one fetches `KaabaAdapter.this.getCallback()`, checks it for null and calls one method on it. The only difference between them is the method called. I add a private `CallbackAction` interface on the adapter with a single method that receives the callback, plus a private `dispatchClick(CallbackAction)` that does the fetch and the null check. Each listener then becomes a one-line lambda, for example `v -> dispatchClick(callback -> callback.onIncrease(data, position))`.

The callback is still read at click time, so a later `setCallback` still takes effect, and the comment above the listeners remains accurate. The lambdas still capture `data` and `position` from the bind, so recycled rows still report their latest bind.

I considered `java.util.function.Consumer` instead of a custom interface. The `java.util.function` types need newer platform levels or desugaring on Android. A two-line private interface costs nothing and avoids that dependency. I put the interface on the adapter rather than inside the inner `ViewHolder`, because static member types in inner classes are not allowed on older Java source levels.

Nothing public changes. `setItems`, `addItem`, `deleteItem`, `updateItem`, `clearAdapter`, `getCallback`, `setCallback`, `ItemClickCallback` and `ViewHolder` keep their signatures. The activity still simply constructs the adapter with `new KaabaAdapter()`. The new members are all private. The imports already cover `Objects`, `Product` and `List`, and all three are still used.

A test should pin down the observable results of each path:
- `setItems` reports the inserted range starting at the old count.
- `addItem` with an existing id fires a change at that index.
- `addItem` with a new id fires an insert at the last index.
- A cart without a product throws a NullPointerException from both add paths, leaving the cart in `listProduct` but not in `tempList`.

A bind test should check the price text for each of the four combinations of new price "0" or not and "No Decimal" or not. It should also check that a null callback makes the four buttons no-ops.

@@ -71,12 +71,9 @@
         if (items != null) {
             for (Cart prod : items) {
                 this.listProduct.add(prod);
-                Product cartProduct = prod.getProduct();
-                String productId = cartProduct != null ? cartProduct.getId_product() : null;
                 // Every cart needs a product with an id; otherwise NullPointerException is thrown
                 // after the cart has already been appended to listProduct.
-                Objects.requireNonNull(productId);
-                this.tempList.add(productId);
+                this.tempList.add(Objects.requireNonNull(productIdOf(prod)));
             }
         }
 
@@ -89,30 +86,19 @@
     public final void addItem(Cart product) {
         // A cart without a product searches for null, which is never stored in tempList, so the
         // search gives -1.
-        int pos = this.tempList.indexOf(product.getProduct() != null ? product.getProduct().getId_product() : null);
+        String productId = productIdOf(product);
+        int pos = this.tempList.indexOf(productId);
         // Found: the line is replaced in place and only that row is redrawn.
         if (pos > -1) {
             this.listProduct.set(pos, product);
-            this.tempList.set(pos, product.getProduct().getId_product());
+            this.tempList.set(pos, productId);
             this.notifyItemChanged(pos);
         } else {
             this.listProduct.add(product);
-            List<String> tempList = this.tempList;
-            Product cartProduct = product.getProduct();
-            String productId;
-            if (cartProduct != null) {
-                productId = cartProduct.getId_product();
-            } else {
-                productId = null;
-            }
-
-            Objects.requireNonNull(productId);
-
-            tempList.add(productId);
+            this.tempList.add(Objects.requireNonNull(productId));
             // The new line is the last one, at index count minus one.
             this.notifyItemInserted(this.getItemCount() - 1);
         }
-
     }
 
     public final void deleteItem(int position) {
@@ -134,6 +120,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the cart's product, or null when the cart has no product.
+     */
+    private static String productIdOf(Cart cart) {
+        Product cartProduct = cart.getProduct();
+        return cartProduct != null ? cartProduct.getId_product() : null;
+    }
+
+    /**
+     * Passes the current callback to the action, or does nothing when no callback is set.
+     */
+    private void dispatchClick(CallbackAction action) {
+        ItemClickCallback callback = this.getCallback();
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
     public final ItemClickCallback getCallback() {
         return this.callback;
     }
@@ -153,6 +157,10 @@
         void onDelete(Cart cart, int position);
 
         void onCountDialog(Cart cart, int position);
+    }
+
+    private interface CallbackAction {
+        void run(ItemClickCallback callback);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,20 +196,14 @@
             Product product = data.getProduct();
             nameTv.setText(String.valueOf(product != null ? product.getName_product() : null));
             String decimalData = AppConstant.DECIMAL.INSTANCE.getDecimalData();
+            boolean noDecimal = Objects.equals(decimalData, "No Decimal");
             // A new price of "0" means the product's selling price is shown; otherwise the new
             // price is. The "No Decimal" setting runs the value through convertToCurrency, and any
             // other setting prints the raw string after the currency.
-            if (Objects.equals(data.getNew_price(), "0")) {
-                if (Objects.equals(decimalData, "No Decimal")) {
-                    priceTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData() + Helper.INSTANCE.convertToCurrency(Objects.requireNonNull(product != null ? product.getSelling_price() : null)));
-                } else {
-                    priceTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData() + Objects.requireNonNull(product != null ? product.getSelling_price() : null));
-                }
-            } else if (Objects.equals(decimalData, "No Decimal")) {
-                priceTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData() + Helper.INSTANCE.convertToCurrency(Objects.requireNonNull(data.getNew_price())));
-            } else {
-                priceTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData() + Objects.requireNonNull(data.getNew_price()));
-            }
+            String price = Objects.equals(data.getNew_price(), "0")
+                    ? Objects.requireNonNull(product != null ? product.getSelling_price() : null)
+                    : Objects.requireNonNull(data.getNew_price());
+            priceTv.setText(formatPrice(price, noDecimal));
 
             // Parsed even when the stock label is hidden, so a non-numeric stock string throws
             // NumberFormatException for every product.
@@ -220,7 +222,7 @@
                 stockTv.setVisibility(View.GONE);
             } else {
                 stockTv.setVisibility(View.VISIBLE);
-                if (Objects.equals(decimalData, "No Decimal")) {
+                if (noDecimal) {
                     stockTv.setText("Stock : " +Helper.INSTANCE.convertToCurrency(stockParse) );
                 } else {
                     stockTv.setText("Stock : " +stockParse);
@@ -242,32 +244,17 @@
             // Listeners are set again on every bind, so a recycled row reports the cart and
             // position of its latest bind; the callback is read at click time, so a later
             // setCallback takes effect.
-            increaseBtn.setOnClickListener(v -> {
-                KaabaAdapter.ItemClickCallback callback = KaabaAdapter.this.getCallback();
-                if (callback != null) {
-                    callback.onIncrease(data, position);
-                }
-            });
-            decreaseBtn.setOnClickListener(v -> {
-                KaabaAdapter.ItemClickCallback callback = KaabaAdapter.this.getCallback();
-                if (callback != null) {
-                    callback.onDecrease(data, position);
-                }
-            });
-            deleteBtn.setOnClickListener(v -> {
-                KaabaAdapter.ItemClickCallback callback = KaabaAdapter.this.getCallback();
-                if (callback != null) {
-                    callback.onDelete(data, position);
-                }
-            });
-
-            countTv.setOnClickListener(v -> {
-                KaabaAdapter.ItemClickCallback callback = KaabaAdapter.this.getCallback();
-                if (callback != null) {
-                    callback.onCountDialog(data, position);
-                }
-            });
-
+            increaseBtn.setOnClickListener(v -> dispatchClick(callback -> callback.onIncrease(data, position)));
+            decreaseBtn.setOnClickListener(v -> dispatchClick(callback -> callback.onDecrease(data, position)));
+            deleteBtn.setOnClickListener(v -> dispatchClick(callback -> callback.onDelete(data, position)));
+            countTv.setOnClickListener(v -> dispatchClick(callback -> callback.onCountDialog(data, position)));
+        }
+
+        private String formatPrice(String price, boolean noDecimal) {
+            if (noDecimal) {
+                return AppConstant.CURRENCY.INSTANCE.getCurrencyData() + Helper.INSTANCE.convertToCurrency(price);
+            }
+            return AppConstant.CURRENCY.INSTANCE.getCurrencyData() + price;
         }
 
     }
